Most failures of /eq give end in one vague line today, and some are not reported at all. "找不到玩家" appears whether the server is missing, the player is offline, or the console used @s. Missing or extra arguments are not named. An unknown item id does not say which ids were tried. A rejected item is not named. A full inventory drops the item without a word. If rolling entries throws, the command dies without an explanation, and the held item can be left half-written. Each failure should get its own clear message, and a failed roll should leave the held item as it was.

The give branch of the command has several ways to fail. Most of them end in the same generic Chinese message, which gives the operator little to act on. I want every failure to name its real cause, and I want the one failure that can leave state behind to stop doing so.

The argument check comes first. When `args.length < 3` the command prints only the usage line. Someone who typed "/eq give Steve" sees the same text as someone who typed "/eq give", and neither is told what is missing. The fix is small: with fewer than two arguments the player is missing, with exactly two the quality is missing, and that word goes into a "缺少参数" line printed before the usage. The opposite case is silent as well. The code reads only `args[3]` and ignores anything after it, so "/eq give Steve 史诗 diamond_sword 5" gives one sword and quietly drops the "5". I plan to reject more than four arguments with a message that quotes the first extra one. That does change behaviour, because such a call no longer gives an item. Since the extra tokens were never honoured, refusing is more honest than pretending.

Player lookup is the next weak spot. `resolvePlayer` returns null for three different reasons. The server instance may be null. The name may match no player, and the player list lookup probably only finds online players. Or the name may be "@s" sent from a non-player such as the console. The caller turns all three into "找不到玩家: <name>", so an operator typing "/eq give @s 史诗" at the console is told that a player literally named "@s" does not exist. That is misleading.

I could have `resolvePlayer` return a reason code for the caller to turn into text. That would add a type or a pair of return values just to move strings around. Only this one caller uses it, and it already has the sender. So `resolvePlayer` will send the specific message itself and still return null, and the caller just returns when it gets null. The lookup order stays as it is: a real player called "@s" still wins over the selector, and a player sender still resolves "@s" to itself. The three failures now read "服务器尚未就绪", "@s 只能由玩家使用", and "找不到玩家 … (该玩家需要在线)".

The item id path has a smaller problem. When the first lookup fails, the code always retries with "minecraft:" prefixed. For an id that already has a namespace, such as "somemod:thing", that builds "minecraft:somemod:thing", which cannot name anything useful. The error then shows only the original id, so the user cannot tell that a fallback was tried. I will try the fallback only when the id has no colon. Because "minecraft:somemod:thing" would not have resolved anyway, this only narrows a retry that was already pointless. The error will also show the fallback id when one was tried, followed by a hint line with two valid forms taken from the help text.

The canHaveQuality rejection currently reads only "此物品不支持装备品质！". The stack exists by then, so its display name from `func_82833_r` can be included. On the generated-item path I also add the id the user typed, since that is what they would correct.

Then there is `applyQuality` itself. It writes the quality, writes level 0, rolls entries with `QualityData.generateRandomEntries`, and writes those entries. If anything in that chain throws a runtime exception, for example the registry having no entries for some quality, the exception leaves the command. The sender probably sees only the server's generic command failure text. On the held-item path it is worse: quality and level may already be written while the entries never are, so the player keeps an item in an inconsistent state.

I will add a small wrapper that runs `applyQuality`, catches `RuntimeException`, and reports the quality name together with the exception message, or the class's simple name when the message is null. It returns whether the apply succeeded. On the generated path a failure means the stack is never given. On the held path I take a copy with `func_77946_l` before applying, and on failure I put the copy's tag compound back with `func_77982_d`. This restore assumes that QualityData keeps everything in the stack's NBT tag. That is probably how it works, but it still has to be checked. I chose backup-and-restore over applying to a copy and writing it back on success, because the success path then stays exactly as it is now: the held stack is modified in place.

The last silent case is the full inventory. When `func_70441_a` returns false the stack goes to `func_71019_a` and lands at the player's feet. The sender still gets the normal "已给予" line and is never told the item was dropped. I will keep the result of the insert in a local and add a yellow line saying the inventory was full and the item was dropped. The insert-then-drop order does not change.

Some things stay exactly as they are. The invalid quality message and its list of names, the empty-hand check, the success texts, the help text, and the unknown subcommand message are all untouched. The command's only caller registers it with `registerServerCommand`, and nothing in that changes.

Two worked examples. With args "give", "Steve", the present code prints "&c用法: /eq give <玩家> <品质> [物品id]" and nothing else. The new code first prints "&c缺少参数: &f<品质>" and then the same usage line. With args "give", "@s", "史诗" sent from the console, the present code gets null from `resolvePlayer` and prints "&c找不到玩家: &f@s". The new code finds no player named "@s", sees that the sender is not an `EntityPlayerMP`, and prints "&c@s 只能由玩家使用，请在控制台中填写具体玩家名". Nothing is applied in either case.

Tests should pin down each branch. There should be one case for each missing-argument count and one for five arguments, and one for each of the three `resolvePlayer` failures. For items, one case should cover an unknown bare id, which mentions the "minecraft:" fallback, and one an unknown namespaced id, which mentions no fallback. A quality whose entry generation throws must leave a held item's tag equal to what it was before and must give no new item. A full inventory must still drop the item and must produce the extra notice.

@@ -59,6 +59,15 @@
 
         if (sub.equalsIgnoreCase("give")) {
             if (args.length < 3) {
+                // Name the first missing argument so the user knows what to add.
+                String missing = (args.length < 2) ? "玩家" : "品质";
+                ColorCode.send(sender, "&c缺少参数: &f<" + missing + ">");
+                ColorCode.send(sender, "&c用法: /eq give <玩家> <品质> [物品id]");
+                return;
+            }
+            if (args.length > 4) {
+                // Extra arguments were never used; refuse instead of silently ignoring them.
+                ColorCode.send(sender, "&c参数过多: &f" + args[4] + " &c等多余参数无法识别");
                 ColorCode.send(sender, "&c用法: /eq give <玩家> <品质> [物品id]");
                 return;
             }
@@ -80,7 +89,7 @@
             // 查找玩家
             EntityPlayerMP player = resolvePlayer(sender, playerName);
             if (player == null) {
-                ColorCode.send(sender, "&c找不到玩家: &f" + playerName);
+                // resolvePlayer has already told the sender why the lookup failed.
                 return;
             }
 
@@ -88,24 +97,39 @@
                 // 生成指定物品
                 Item item = Item.func_111206_d(itemId);
                 // Bare ids get a second try with the vanilla namespace, e.g. "golden_sword" fails
-                // first and then resolves as "minecraft:golden_sword".
-                if (item == null) item = Item.func_111206_d("minecraft:" + itemId);
+                // first and then resolves as "minecraft:golden_sword". Ids that already carry a
+                // namespace are not retried.
+                String fallbackId = null;
+                if (item == null && itemId.indexOf(':') < 0) {
+                    fallbackId = "minecraft:" + itemId;
+                    item = Item.func_111206_d(fallbackId);
+                }
                 if (item == null) {
-                    ColorCode.send(sender, "&c无效物品: &f" + itemId);
+                    if (fallbackId != null) {
+                        ColorCode.send(sender, "&c无效物品: &f" + itemId + " &c(也尝试了 &f" + fallbackId + "&c)");
+                    } else {
+                        ColorCode.send(sender, "&c无效物品: &f" + itemId);
+                    }
+                    ColorCode.send(sender, "&7物品id格式示例: minecraft:diamond_sword 或 golden_sword");
                     return;
                 }
                 ItemStack stack = new ItemStack(item, 1);
                 if (!EntryRegistry.canHaveQuality(stack)) {
-                    ColorCode.send(sender, "&c此物品不支持装备品质！");
-                    return;
-                }
-                applyQuality(stack, quality);
+                    ColorCode.send(sender, "&c此物品不支持装备品质: &f" + stack.func_82833_r() + " &7(" + itemId + ")");
+                    return;
+                }
+                // A failed roll is reported and nothing is given.
+                if (!tryApplyQuality(sender, stack, quality)) return;
                 // Only when func_70441_a returns false is the stack handed to func_71019_a, so a
-                // failed insert still has a fallback.
-                if (!player.field_71071_by.func_70441_a(stack)) player.func_71019_a(stack, false);
+                // failed insert still has a fallback; the sender is told about the drop.
+                boolean added = player.field_71071_by.func_70441_a(stack);
+                if (!added) player.func_71019_a(stack, false);
                 ColorCode.send(sender, "&a已给予 &f" + player.func_70005_c_()
                         + " &a物品 &f" + stack.func_82833_r()
                         + " &a[&f" + quality.getDisplayName() + "&a]");
+                if (!added) {
+                    ColorCode.send(sender, "&e" + player.func_70005_c_() + " 的背包已满，物品已掉落在其脚下");
+                }
             } else {
                 // 给手持物品品质
                 ItemStack held = player.func_71045_bC();
@@ -115,12 +139,17 @@
                     return;
                 }
                 if (!EntryRegistry.canHaveQuality(held)) {
-                    ColorCode.send(sender, "&c此物品不支持装备品质！");
+                    ColorCode.send(sender, "&c此物品不支持装备品质: &f" + held.func_82833_r());
                     return;
                 }
                 // The held stack is modified in place, so the player's actual item changes and
-                // nothing new is given.
-                applyQuality(held, quality);
+                // nothing new is given. A backup of its tag is restored if the roll fails, so the
+                // item is never left half-written.
+                ItemStack backup = held.func_77946_l();
+                if (!tryApplyQuality(sender, held, quality)) {
+                    held.func_77982_d(backup.func_77978_p());
+                    return;
+                }
                 ColorCode.send(sender, "&a已为 &f" + player.func_70005_c_()
                         + " &a的手持物品设置品质 &f[" + quality.getDisplayName() + "&a]");
             }
@@ -130,6 +159,18 @@
     }
 
     // ==================== 辅助 ====================
+
+    private boolean tryApplyQuality(ICommandSender sender, ItemStack stack, QualityLevel quality) {
+        // Turns a failure while writing quality data into a message instead of an aborted command.
+        try {
+            applyQuality(stack, quality);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            ColorCode.send(sender, "&c设置品质 &f[" + quality.getDisplayName() + "&c] 失败: &f" + reason);
+            return false;
+        }
+    }
 
     private void applyQuality(ItemStack stack, QualityLevel quality) {
         // Order matters: quality and level are written first, then entries are rolled for that
@@ -143,15 +184,22 @@
 
     private EntityPlayerMP resolvePlayer(ICommandSender sender, String name) {
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // Returning null here makes the caller report the player as not found.
-        if (server == null) return null;
+        // Every null return below has already sent the sender a message naming the cause.
+        if (server == null) {
+            ColorCode.send(sender, "&c服务器尚未就绪，无法查找玩家: &f" + name);
+            return null;
+        }
         EntityPlayerMP player = server.func_71203_ab().func_152612_a(name);
+        if (player != null) return player;
         // The "@s" selector is honoured only when no player has that literal name and the sender
-        // is itself a player; otherwise null leads to the not-found message.
-        if (player == null && name.equals("@s") && sender instanceof EntityPlayerMP) {
-            player = (EntityPlayerMP) sender;
-        }
-        return player;
+        // is itself a player.
+        if (name.equals("@s")) {
+            if (sender instanceof EntityPlayerMP) return (EntityPlayerMP) sender;
+            ColorCode.send(sender, "&c@s 只能由玩家使用，请在控制台中填写具体玩家名");
+            return null;
+        }
+        ColorCode.send(sender, "&c找不到玩家: &f" + name + " &c(该玩家需要在线)");
+        return null;
     }
 
     private void printHelp(ICommandSender sender) {
